Detention figures are taken from whichever row comes first, not from the student concerned. In the allowed-students view every student shows the attendance percentage of the first detention row. When detention is marked for a batch, every student gets the detain grade and points of the first entry's criteria, even if their own entry names another. Each allowed student should show the attendance from their own detention row for the same course variant, or 0.0 if there is none. Each detained student should be graded by their own criteria; entries naming none keep using the first entry's.

Two methods here share one habit: they read a figure from element zero of a list and give it to everyone. In studentDetentionList the allowed-students branch calls studentDetentionList.get(0).getAttendancePercentage() for each allowed model. In markDetentionToStudent the criteria is loaded from eligibleStudentModels.get(0), and its detain grade and grade points go onto every row. Both are right only when the list describes one student, or students who happen to agree.

Take the attendance case. Suppose the detention list holds admission 11 on course variant 5 with 62.5, then admission 12 on course variant 5 with 71.0, and the allowed list holds admissions 12 and 13 on that variant. The present lines give both allowed students 62.5. That figure belongs to neither of them: admission 12 has a row saying 71.0, and admission 13 has no row at all. Under the new lines admission 12 shows 71.0 and admission 13 shows 0.0.

The grading case has more weight because it is stored. Suppose two models carry examination result ids, the first names criteria 3 and the second names criteria 4, and those two criteria have different detain grades. Today only criteria 3 is read, and both new rows carry its grade and points. The method then goes on to delete the examination results it has collected, so a wrongly graded row replaces the result it came from. With the new lines the first row is graded from criteria 3 and the second from criteria 4.

For attendance I need a key that identifies the right row. The admission alone is not enough, because one student can sit several course variants with different attendance in each. Admission plus course variant fits, and both getters are already used on this same model type when a detention row is built. I leave the evaluation sequence detail out of the key, since attendance probably belongs to the course and not to one exam event, and a stricter key would turn real matches into 0.0.

If the detention list has several rows for the same admission and course variant, I keep the first one through putIfAbsent. That preserves the query's order as the tie-breaker and stays closest to today's choice of the first row, now limited to the student it describes. I store the whole model in the map instead of the percentage, so whatever the row holds is copied across unchanged, just as the present code copies it.

For a student without a matching row I use 0.0. The present code already uses that value when the detention list is empty, so it is the existing way of saying that no figure was found. Leaving the field untouched would mix in whatever the allowed-students query happens to fill, and keeping the first row's figure would retain the error for exactly the students least connected to it. An empty detention list needs no separate branch any more, because an empty map matches nobody.

One consequence deserves care. The allowed-students query receives null in the admission position, so it covers students beyond a requested admission, while the detention query is probably narrowed to that admission when one is given. In that case only the requested student can match, and the others move from a borrowed percentage to 0.0. I prefer that to showing one person's attendance beside another person's name. I do not widen the detention query, because the ordinary detention view relies on the same call.

Two assumptions about the queries still have to be checked. Both lists must fill the admission id and the course variant id for the match to work, which is likely, since marking detention reads both from the same type. Both queries are also probably given the same list criteria, so if that criteria limits the page, an allowed student's row could fall outside the fetched detention rows and show 0.0. That limit exists today too, only hidden behind the borrowed value.

For grading, the simplest idea is to call findById inside the loop for every model. A typical batch probably shares one criteria, though, and today that costs a single read. I therefore keep a small map for the duration of the call, keyed by criteria id, so a shared criteria is still read once and a mixed batch reads each distinct one once. I check containsKey before reading, so that an id is looked up only once even when the lookup yields nothing. Nothing is kept between calls.

A caller may well set the criteria id on the first model only, since that is the only one the present code reads. Treating a missing id on a later model as an error would break such callers, so those models fall back to the first model's id. A batch with ids 3, null and 4 is graded from criteria 3, 3 and 4. The fallback id is taken from the first model even when that model has no examination result id and is itself skipped, which matches how the criteria is chosen now.

The failure behaviour stays as it is. If a criteria cannot be found, reading its detain grade still throws, and the method's transaction covers the rows, events and deletes together. The one change is that a missing criteria named by a later model now surfaces where it used to be ignored, which is correct, because there is no right grade to write for it. A first criteria that no processed model needs is simply no longer read. An empty list still creates nothing and reaches both deletes with an empty id list.

While I am in the loop I move the construction of the detention row into a private method that takes the model and its criteria. The loop then reads as resolve the criteria, build the row, create it and fire the events, and the pairing of one model with one criteria is explicit in the signature. The row's contents are otherwise the same: referenced entities carrying only ids, the reason "ATTENDANCE", the detention flag set to true, and the attendance from the model. The create call and the two event calls keep their places and their order.

The helpers are private and the public signatures do not move, so callers compile as before. The description at the head of the file speaks of copying an attendance figure and of the detention criteria in the singular, so it has to state the per-student rule. The comments beside both blocks need the same treatment, since they currently document the first-row behaviour as intended.

Tests should pin down the attendance match with two detention rows in either order, the same admission on two course variants, and an allowed student with no row getting 0.0. For grading they should cover two models with different criteria, a later model without a criteria id, and a shared criteria read exactly once. A batch whose first model lacks a result id should still supply the fallback to the second. It is also worth asserting that the two events still fire per created row, student first and then parent, with the new row's id.

@@ -1,8 +1,10 @@
 /*
  * Manages detention results for exam events. Most methods are transactional pass-throughs to the
- * event-students DAO. studentDetentionList can switch to the allowed-students list and copy an
- * attendance figure onto it. markDetentionToStudent turns examination results into detention rows:
- * for each model with a result id it creates a row graded from the detention criteria and fires
+ * event-students DAO. studentDetentionList can switch to the allowed-students list, where each
+ * student shows the attendance figure of their own detention row for the same course variant, or
+ * 0.0 when there is none. markDetentionToStudent turns examination results into detention rows:
+ * for each model with a result id it creates a row graded from that model's own detention
+ * criteria, or from the first model's criteria when it names none, and fires
  * two events. It then deletes the original results and their history, all in one transaction.
  * findPromotionStatusbyIds converts status values into code/value pairs.
  */
@@ -30,7 +32,10 @@
 import in.oblaro.academia.server.service.UserTriggeredEventProcessorService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -100,19 +105,21 @@
 		// Boolean.TRUE.equals treats a null flag as false, so null returns the detention list.
 		if (Boolean.TRUE.equals(isAllowedStudent)) {
 			// The allowed-students query gets null in the admission position, so it is not
-			// narrowed to admissionId.
+			// narrowed to admissionId, even when the detention list above is.
 			List<ExamEligibleStudentModel> allowedStudentList = examinationResultDAO.allowedStudentList(dataListCriteria,
 					eventId, courseVariantId, programId, batchId, periodId, sectionId, courseId, locations,
 					evaluationPlanId, null, intakeYearId, academicTermId);
-			// Every allowed student gets the attendance percentage of the first detention row. For
-			// example, if that row shows 62.5, all returned rows show 62.5. With no detention
-			// rows, each allowed student gets 0.0.
-			if (!studentDetentionList.isEmpty()) {
-				allowedStudentList.stream().forEach(model -> {
-					model.setAttendancePercentage(studentDetentionList.get(0).getAttendancePercentage());
-				});
-			} else {
-				allowedStudentList.stream().forEach(model -> model.setAttendancePercentage(0.0f));
+			// Each allowed student gets the attendance percentage of the detention row with the
+			// same admission and course variant. A student without such a row gets 0.0, never the
+			// figure of another student.
+			Map<List<Object>, ExamEligibleStudentModel> detentionRows = mapByStudentAndCourse(studentDetentionList);
+			for (ExamEligibleStudentModel model : allowedStudentList) {
+				ExamEligibleStudentModel detentionRow = detentionRows.get(studentAndCourseKey(model));
+				if (detentionRow != null) {
+					model.setAttendancePercentage(detentionRow.getAttendancePercentage());
+				} else {
+					model.setAttendancePercentage(0.0f);
+				}
 			}
 			return allowedStudentList;
 		} else {
@@ -124,44 +131,23 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public Boolean markDetentionToStudent(List<ExamEligibleStudentModel> eligibleStudentModels) {
 		List<Long> resultForDelete = new ArrayList<>();
-		ExamDetentionCriteria examDetentionCriteria = null;
-		// The criteria is read once, from the first model's examDetentionCriteriaId, and its
-		// detain grade is applied to every model. An empty list creates nothing, runs both deletes
-		// with an empty id list, and returns true.
+		// Each model is graded from its own criteria. The map holds the criteria read so far in
+		// this call, so models that share a criteria cause a single read.
+		Map<Long, ExamDetentionCriteria> criteriaById = new HashMap<>();
+		// The first model's criteria id serves the models that name none. An empty list creates
+		// nothing, runs both deletes with an empty id list, and returns true.
+		Long defaultCriteriaId = null;
 		if (eligibleStudentModels != null && !eligibleStudentModels.isEmpty()) {
-			examDetentionCriteria = examDetentionCriteriaService
-					.findById(eligibleStudentModels.get(0).getExamDetentionCriteriaId());
+			defaultCriteriaId = eligibleStudentModels.get(0).getExamDetentionCriteriaId();
 		}
 		for (ExamEligibleStudentModel model : eligibleStudentModels) {
 			// Models without an examination result id are skipped entirely: no detention row, no
 			// events, and nothing deleted for them.
 			if (model.getExaminationResultId() != null) {
 			resultForDelete.add(model.getExaminationResultId());
-			ExamResultEventStudents data = new ExamResultEventStudents();
-			// The referenced entities are built with only their id set, so the new row points at
-			// existing records without loading them.
-			Admission admission = new Admission();
-			admission.setId(model.getAdmissionId());
-			CourseVariant courseVariant = new CourseVariant();
-			courseVariant.setId(model.getCourseVariantId());
-			Section section = new Section();
-			section.setId(model.getSectionId());
-			EvaluationSequenceDetail evaluationSequenceDetail = new EvaluationSequenceDetail();
-			evaluationSequenceDetail.setId(model.getEvaluationSequenceDetailId());
-			ProgramBatchPeriodConfiguration period = new ProgramBatchPeriodConfiguration();
-			period.setId(model.getPeriodId());
-			data.setAdmission(admission);
-			data.setAttendancePercentage(model.getAttendancePercentage());
-			data.setCourseVariant(courseVariant);
-			// The detention reason is always "ATTENDANCE", and whetherDetention is set true below.
-			data.setDetentionResion("ATTENDANCE");
-			data.setEvaluationSequenceDetail(evaluationSequenceDetail);
-			data.setSection(section);
-			data.setPeriod(period);
-			data.setWhetherDetention(true);
-			// Grade and grade points come from the shared criteria rather than from the model.
-			data.setGrade(examDetentionCriteria.getDetainGrade());
-			data.setGradePoints(examDetentionCriteria.getDetainGradePoints());
+			ExamDetentionCriteria examDetentionCriteria = findDetentionCriteria(model, defaultCriteriaId,
+					criteriaById);
+			ExamResultEventStudents data = buildDetentionRow(model, examDetentionCriteria);
 
 			// The id generated by create is the only element of the event context passed to both
 			// events.
@@ -183,6 +169,56 @@
 		return true;
 	}
 
+	/**
+	 * Returns the criteria that grades the given model: its own, or the default one when the
+	 * model names none. Criteria read earlier in the same call are taken from criteriaById.
+	 */
+	private ExamDetentionCriteria findDetentionCriteria(ExamEligibleStudentModel model, Long defaultCriteriaId,
+			Map<Long, ExamDetentionCriteria> criteriaById) {
+		Long criteriaId = model.getExamDetentionCriteriaId();
+		if (criteriaId == null) {
+			criteriaId = defaultCriteriaId;
+		}
+		if (!criteriaById.containsKey(criteriaId)) {
+			criteriaById.put(criteriaId, examDetentionCriteriaService.findById(criteriaId));
+		}
+		return criteriaById.get(criteriaId);
+	}
+
+	/**
+	 * Builds the unsaved detention row of one student, graded from the given criteria.
+	 */
+	private ExamResultEventStudents buildDetentionRow(ExamEligibleStudentModel model,
+			ExamDetentionCriteria examDetentionCriteria) {
+		// The referenced entities are built with only their id set, so the new row points at
+		// existing records without loading them.
+		Admission admission = new Admission();
+		admission.setId(model.getAdmissionId());
+		CourseVariant courseVariant = new CourseVariant();
+		courseVariant.setId(model.getCourseVariantId());
+		Section section = new Section();
+		section.setId(model.getSectionId());
+		EvaluationSequenceDetail evaluationSequenceDetail = new EvaluationSequenceDetail();
+		evaluationSequenceDetail.setId(model.getEvaluationSequenceDetailId());
+		ProgramBatchPeriodConfiguration period = new ProgramBatchPeriodConfiguration();
+		period.setId(model.getPeriodId());
+
+		ExamResultEventStudents data = new ExamResultEventStudents();
+		data.setAdmission(admission);
+		data.setAttendancePercentage(model.getAttendancePercentage());
+		data.setCourseVariant(courseVariant);
+		// The detention reason is always "ATTENDANCE", and whetherDetention is set true below.
+		data.setDetentionResion("ATTENDANCE");
+		data.setEvaluationSequenceDetail(evaluationSequenceDetail);
+		data.setSection(section);
+		data.setPeriod(period);
+		data.setWhetherDetention(true);
+		// Grade and grade points come from the criteria rather than from the model.
+		data.setGrade(examDetentionCriteria.getDetainGrade());
+		data.setGradePoints(examDetentionCriteria.getDetainGradePoints());
+		return data;
+	}
+
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<NameValueModel> findAllPlanByProgram(Long programId, List<Long> academyLocationIdList,
@@ -235,4 +271,24 @@
 		// Both id sets are forwarded unchanged along with the plan and academic term.
 		return examResultEventStudentsDAO.findAllDetainedStudentList(evaluationPlanId, eventIds,	uniqueCvIds, academicTermId);
 	}
+
+	/**
+	 * Maps the rows by admission and course variant. When several rows share both, the first one
+	 * in list order is kept.
+	 */
+	private Map<List<Object>, ExamEligibleStudentModel> mapByStudentAndCourse(List<ExamEligibleStudentModel> rows) {
+		Map<List<Object>, ExamEligibleStudentModel> rowsByKey = new HashMap<>();
+		for (ExamEligibleStudentModel row : rows) {
+			rowsByKey.putIfAbsent(studentAndCourseKey(row), row);
+		}
+		return rowsByKey;
+	}
+
+	/**
+	 * The admission alone is not enough as a key, because a student can have a different
+	 * attendance in each course variant.
+	 */
+	private List<Object> studentAndCourseKey(ExamEligibleStudentModel model) {
+		return Arrays.<Object>asList(model.getAdmissionId(), model.getCourseVariantId());
+	}
 }
